Price strings do not survive formatting reliably. On a device whose locale writes decimals with a comma, or uses non-ASCII digits, formatPrice("1234.5") comes back as "0", so a priced item reads as free. Separately, prices are read as binary doubles, so very long amounts lose their last digits and halves such as "2.675" can round the wrong way. Price text should look the same on every device, with "," for thousands and "." for decimals, and be rounded from the digits as written, halves to even. The number of decimals shown, and zero for unreadable text, should stay as now.

The serious fault is in how formatPrice is put together. It hands the text to formatDecimal and passes the resulting text to formatWithGrouping, which parses it again. That only works if the first step writes something the second step can read, and nothing guarantees that today.

formatDecimal builds its formatter with new DecimalFormat("000.00"). In a pattern the point is only a placeholder; the character actually written comes from the default locale's symbols. Double.parseDouble knows nothing about locales and accepts only ASCII digits and a ".". The two halves agree on an English or Chinese device and disagree on a German one.

Taking "1234.5" under a German locale, formatDecimal returns "1234,50". formatWithGrouping looks for a ".", finds none, and settles on the whole-number pattern. Then parseDouble throws on the comma, the empty catch leaves value at 0, and the result is "0". A locale with its own digits fails at the same parse. Nothing signals the error, and EquipShareHelper appends formatPrice's result straight after a yen sign in a share title, so such a device would advertise the item at zero.

With fixed symbols the same input becomes "1234.50" in the first step, the point is found with two characters behind it, and the second step returns "1,234.50". That is what an English locale already gives, so devices that work today see no difference for this input.

The second fault is the double itself. "12345678901234567.89" sits where neighbouring doubles are 2 apart, so it is stored as 12345678901234568 and comes out as "12,345,678,901,234,568.00". Read as a decimal, it comes out as "12,345,678,901,234,567.89". Amounts that long are probably rare, but the same representation problem touches small ones.

"2.675" is the small case. The nearest double lies slightly below it, so a formatter that rounds the stored value yields 2.67, although the text is an exact tie and DecimalFormat's HALF_EVEN rule should pick the even digit, 2.68. Formatting a BigDecimal removes the doubt. I keep HALF_EVEN, so "0.125" still gives 0.12; moving to half-up would be a separate decision about prices and is not needed here.

For the locale I considered making the second step parse with the device's symbols. That would repair the chain, but formatWithGrouping also accepts text from callers directly, and that text uses a "." such as "100.5". Reading it with German symbols would treat the point as a grouping mark. Fixing the output side is the safer choice: one private Locale constant and one small method, newPriceFormat, through which both steps obtain their formatter.

This has a visible consequence. On a German device formatWithGrouping("1234567.5") gives "1.234.567,5" now and will give "1,234,567.5". I accept that, because a price that changes punctuation from phone to phone is part of the complaint, and a mixed convention could not be parsed back. The public signatures stay as they are, so callers compile unchanged.

Another option is for formatPrice to parse once and format once with the grouped pattern. It is tempting, but it would bypass the public steps it is built from, and odd values such as infinity, which the second step currently turns into "0", would come out differently. Keeping the chain and making its intermediate text dependable changes less.

Parsing needs more care than swapping in new BigDecimal(price). Double.parseDouble ignores surrounding blanks and accepts forms such as "12f", which BigDecimal rejects. So parsePrice first asks parseDouble whether the text is a number at all, which preserves the present rule that null or rubbish in formatDecimal counts as zero. Only then does it build the exact value from the trimmed text, falling back to the double when BigDecimal refuses the spelling.

Extreme values are the other trap. BigDecimal happily accepts an exponent of several hundred million, and writing such a number out in full could exhaust memory. A double turns it into infinity, or into zero at the small end. So when the double is zero, infinite or not a number, parsePrice returns the double itself. That also keeps the sign of a negative zero: "-0.001" passes through "-000.00", and the second step still sees a negative zero there, just as it does now.

Since parsePrice can return either a Double or a BigDecimal, its type is Number. Passing a Number to DecimalFormat selects the format method taking an Object, which handles BigDecimal without going through a double. BigDecimal is already imported; DecimalFormatSymbols and Locale have to be, while NumberFormat loses its only purpose once the local variable of that type goes.

With parsing and formatter creation shared, what remains in formatWithGrouping is the choice of pattern, so I move that into groupingPattern and leave its conditions alone. Nothing after the point still selects "###,##0.", one character selects a single decimal, more select two. The test stays strictly above index 0, so ".5" still takes the whole-number pattern and gives "0". That is a quirk, but a different question from locale and precision, and I leave a comment so it is not mistaken for an accident. Null passed to formatWithGrouping still fails at indexOf, because the pattern is chosen before anything is parsed.

Tests should set the default locale to Germany, and to one with non-ASCII digits, and restore it afterwards. Under each, formatPrice("1234.5") must give "1,234.50" and formatDecimal("2") must give "002.00". Beyond that I would pin "2.675" to "2.68", "0.125" to "0.12", the seventeen-digit amount above with its cents intact, " 12 " and "12f" to "12.00", and "abc" to "0.00" through formatPrice but "0" through formatWithGrouping. An input like "1E999999999" is worth including too, to show that it returns promptly.

@@ -3,7 +3,9 @@
  * tables, and formatting price strings. formatPrice chains formatDecimal into formatWithGrouping.
  * formatDecimal pads to at least three integer digits and exactly two decimals. formatWithGrouping
  * reparses that text and groups thousands, keeping as many decimals as the text had, up to two.
- * Unparseable input is formatted as zero.
+ * Price text is read as the exact decimal it spells and written with "," and "." whatever the
+ * device locale, so the text of one step can always be read by the next. Unparseable input is
+ * formatted as zero.
  */
 package com.netease.cbg.util;
 
@@ -12,10 +14,14 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MoneyFormatter2 {
     public static Thunder thunder;
+
+    /** Locale of all price text; its "." and ASCII digits are what parsePrice can read back. */
+    private static final Locale PRICE_LOCALE = Locale.US;
 
     public static int roundToInt(double value) {
         if (thunder != null) {
@@ -84,10 +90,16 @@
         return null;
     }
 
+    /** Formatter with the symbols of PRICE_LOCALE and DecimalFormat's default HALF_EVEN rounding. */
+    private static DecimalFormat newPriceFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(PRICE_LOCALE));
+    }
+
     /**
      * sample:
      * input 111, return 111.00
      * input "2", return 002.00
+     * input "2.675", return 002.68
      *
      * @param price original price
      */
@@ -99,18 +111,33 @@
             }
         }
         ThunderUtil.canTrace(17504);
-        // The pattern forces at least three integer digits and exactly two decimals, with
-        // DecimalFormat's default HALF_EVEN rounding: "7.5" gives "007.50" and "1234.5" gives
-        // "1234.50".
-        DecimalFormat df = new DecimalFormat("000.00");
-        double value = 0;
+        // The pattern forces at least three integer digits and exactly two decimals: "7.5" gives
+        // "007.50" and "1234.5" gives "1234.50". Null or unparseable text gives "000.00".
+        return newPriceFormat("000.00").format(parsePrice(price));
+    }
+
+    /**
+     * Reads price text as the exact decimal it spells. Null or unparseable text counts as zero.
+     */
+    private static Number parsePrice(String price) {
+        double approximate;
         try {
-            // Null or unparseable text leaves value at 0, giving "000.00".
-            value = Double.parseDouble(price);
+            approximate = Double.parseDouble(price);
         } catch (Exception e) {
             //不处理
+            return 0d;
         }
-        return df.format(value);
+        // Zero keeps its sign as a double, and NaN and infinity have no BigDecimal. This also
+        // keeps huge exponents such as "1E999999999" from being written out digit by digit.
+        if (approximate == 0 || Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return approximate;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Spellings only parseDouble accepts, such as "12f".
+            return approximate;
+        }
     }
 
     public static String formatPrice(String price) {
@@ -121,10 +148,30 @@
             }
         }
         ThunderUtil.canTrace(17505);
-        // formatDecimal always yields two decimals, so the two-decimal pattern is chosen and
-        // leading zeros drop on reparse: "1234.5" becomes "1234.50", then "1,234.50", and "2"
-        // becomes "002.00", then "2.00".
+        // For ordinary numbers formatDecimal yields a "." and two decimals in every locale, so the
+        // two-decimal pattern is chosen and leading zeros drop on reparse: "1234.5" becomes
+        // "1234.50", then "1,234.50", and "2" becomes "002.00", then "2.00".
         return formatWithGrouping(formatDecimal(price));
+    }
+
+    /**
+     * Picks the grouped pattern that keeps as many decimals as the text has, up to two.
+     */
+    private static String groupingPattern(String price) {
+        int point = price.indexOf(".");
+        // The point must be above index 0, so text starting with "." such as ".5" takes the
+        // whole-number pattern, and 0.5 is formatted as "0" under HALF_EVEN.
+        if (point <= 0) {
+            //不保留小数点后尾数
+            return "###,##0";
+        }
+        int decimals = price.length() - point - 1;
+        if (decimals == 0) {
+            //"."在最后一位，例如100.
+            return "###,##0.";
+        }
+        //小数点后一位保留一位，例如100.5；更多则最后保留两位小数
+        return decimals == 1 ? "###,##0.0" : "###,##0.00";
     }
 
     public static String formatWithGrouping(String price) {
@@ -135,34 +182,8 @@
             }
         }
         ThunderUtil.canTrace(17503);
-        NumberFormat df;
-        // indexOf must be above 0, so text starting with "." such as ".5" takes the whole-number
-        // pattern, and 0.5 is formatted as "0" under HALF_EVEN.
-        if (price.indexOf(".") > 0) {
-            // Counts the characters after the first dot: "100.5" has one and stays "100.5", while
-            // "1234567.891" has three and becomes "1,234,567.89".
-            if (price.length() - price.indexOf(".") - 1 == 0) {
-                //如果"."在小数点最后一位，也不显示,例如100.
-                df = new DecimalFormat("###,##0.");
-            } else if (price.length() - price.indexOf(".") - 1 == 1) {
-                //如果"."在小数点后一位，例如100.5,格式化为100.5
-                df = new DecimalFormat("###,##0.0");
-            } else {
-                //最后保留两位小数
-                df = new DecimalFormat("###,##0.00");
-            }
-        } else {
-            //不保留小数点后尾数
-            df = new DecimalFormat("###,##0");
-        }
-        double value = 0;
-        try {
-            // Unparseable text leaves value at 0, formatted with whichever pattern was chosen,
-            // e.g. "abc" gives "0".
-            value = Double.parseDouble(price);
-        } catch (Exception e) {
-            //不处理
-        }
-        return df.format(value);
+        // "100.5" stays "100.5" and "1234567.891" becomes "1,234,567.89". Unparseable text is
+        // zero in whichever pattern was chosen, e.g. "abc" gives "0".
+        return newPriceFormat(groupingPattern(price)).format(parsePrice(price));
     }
 }
